Code that uses Pattern can build exact, prefix, suffix or contains patterns from plain text, but cannot join two finished patterns into one. Callers mixing literal text with wildcards must escape it by hand. Let them concatenate patterns, leaving both originals unchanged.

The class comment says a pattern is a sequence of components put together by concatenation, and endsWith shows the idea at work: it starts from an empty Pattern, appends a match-many component and then the literal. That chaining is internal, though. The helpers it relies on are probably not open to ordinary callers, so someone holding two finished Pattern objects has no direct way to say "this one, then that one". Callers in other packages already use factories such as endsWith and contains, and those are the people who hit this limit.

The workaround is to write the whole thing as one pattern literal, which means escaping any wildcard in the plain text. Take a suffix of "100%" followed by any single character. Today a caller who writes new Pattern("%100%_") gets the second percent sign read as match-many, which is a different pattern. With the new method, Pattern.endsWith("100%") holds types "20", lengths "0,4," and strings "100%", while new Pattern("_") holds types "1", lengths "0," and no string. Joined, they give types "201", lengths "0,4,0," and strings "100%", so the percent sign stays literal.

I could print both patterns as text and parse the result again, but that takes a detour through escaping and can throw AMSException. Appending the three component strings pairwise is simpler and needs no throws clause, because every length still lines up with its own type and text. I return a new Pattern rather than extending the receiver, so a prefix can be kept and reused with several endings. The name follows the class comment, which prefers 'concat' to 'add', and I extend that comment to mention whole patterns.

An empty pattern on either side contributes nothing, and joining a pattern to itself is safe because neither operand is written to. Two adjacent match-many components are kept as they are; they match the same strings as one. The result is a plain Pattern even when the receiver is a subclass such as FolderPattern, so any extra rules of that subclass do not carry over. A test should pin the joined component strings for the example above, the order of the two operands, and that both originals print the same text afterwards.

@@ -14,7 +14,8 @@
  * are:  literal string, match one, match many, match one of a list,
  * match one except a list, and match many except a list.
  * Each Pattern component is sequenced by concatenation, so a Pattern
- * object uses 'concat' rather than 'add' for its methods.
+ * object uses 'concat' rather than 'add' for its methods.  Whole patterns
+ * are joined in the same way, see {@link #concat(Pattern)}.
  * When case is ignored, lower case patterns match upper case strings
  * and visa versa.
  */
@@ -107,6 +108,23 @@
  */
   public static Pattern endsWith(String pathLiteral) throws AMSException {
     return new Pattern().concatMatchMany().concatLiteral(pathLiteral, false);
+  }
+
+/**
+ * Creates a Pattern object that matches this pattern followed directly by
+ * another one.  Neither of the two patterns is changed.
+ *
+ * @param next                    the pattern to match after this one.
+ * @return                        a new Pattern object.
+ */
+  public Pattern concat(Pattern next) {
+    // Each length belongs to the type and text at the same position, so appending all three
+    // strings pairwise keeps them in step.
+    Pattern result = new Pattern();
+    result.componentTypes = componentTypes + next.componentTypes;
+    result.componentStrings = componentStrings + next.componentStrings;
+    result.componentLengths = componentLengths + next.componentLengths;
+    return result;
   }
 
   protected Pattern(SmartTokenizer st) throws AMSException {
